The string request's session hook is written inline and spread out. `getHeaders` and `parseNetworkResponse` each carry their own null check on the session listener. `parseNetworkResponse` also mixes three jobs: cookie bookkeeping, charset decoding with its fallback, and building the response. That makes the request path harder to read and easy to get out of step when one side of the hook changes.

I want the session-cookie handling for both directions grouped in one place, and body decoding separated out. Behaviour must not change: the same headers and the same parsed strings, in the same order.

Right now `getHeaders` fetches the superclass headers and returns them unchanged when `mSessionListener` is null. Otherwise it copies them into a new `HashMap`, lets the listener add the cookie, and returns the copy. Between those steps sit three blank lines, a reassignment of the local `headers`, and two comments, so the method looks larger than what it does.

`parseNetworkResponse` repeats the same null guard before calling `checkSessionCookie` on `response.headers`. It then declares `parsed`, fills it inside a try block from `HttpHeaderParser.parseCharset`, falls back to `new String(response.data)` on `UnsupportedEncodingException`, and finally wraps it in `Response.success`.

The session hook has two directions, outgoing and incoming, but they are handled in two different methods. Each has its own copy of the "is there a listener" check. Someone changing how the cookie is attached has no single place to look.

I want each direction to become a small private method. I'll place them right after `addSessionListener`, next to the setter that installs the listener. `withSessionCookie` takes a header map and returns either the same map (no listener) or a filled fresh copy. `checkSessionCookie` takes the response headers and forwards them when a listener is present. `withSessionCookie` keeps the existing comments, including the Korean marker and the note that the superclass map is left untouched.

With those helpers, `getHeaders` becomes a single return of `withSessionCookie(super.getHeaders())`. `parseNetworkResponse` becomes the cookie check followed by `Response.success` over a decoded body. The decoding moves into a private static `decodeBody(NetworkResponse)`, which returns directly from both the try and the catch, so the mutable `parsed` local disappears. It only touches `response.data` and `response.headers`, so it needs no instance state. I'm moving the comment about never returning an error response there, reworded to say decoding never fails, since that is now true of the helper.

I considered two other routes. One was to fold the null check into a single guard method that returns a boolean. That would still leave both call sites branching and gain nothing. The other was to also pull the lock handling in `cancel` and `deliverResponse` into an accessor. Those two methods are already short and deliberately spell out the locking, and the fields are public and may be used by subclasses such as the account ad request. So I'm leaving them alone.

All the new methods are private, so a subclass cannot collide with them or start depending on them. No public field or constructor changes. The callers that build requests, attach `getInstance().mSessionListener`, or use an anonymous `SessionListener` keep calling `addSessionListener` exactly as they do today. The `AuthFailureError` from `super.getHeaders()` still propagates through `getHeaders`, because the helper only receives the map after that call succeeds.

The order is preserved. `checkSessionCookie` runs before the body is decoded, as the current guarded call does. The cookie copy is still made only when a listener exists, so with no listener, the returned map is the very object the superclass returned. A test should pin exactly that identity when no listener is set. It should also check that a listener sees a copy while the superclass map stays unmodified, and that an unknown charset still yields a success response decoded with the platform default.

Two examples. First, a response whose headers say "text/plain; charset=UTF-8" and whose data is the bytes of "ok", with a listener set. Today the listener's `checkSessionCookie` receives those headers and the result is a success carrying "ok". Afterwards it is the same call, then `decodeBody` returns "ok" and the same success is built. Second, a request with no session listener. `getHeaders` currently returns the superclass map as is, and `withSessionCookie` returns that same reference, so nothing observable changes.

@@ -49,6 +49,30 @@
         mSessionListener = sessionCallback;
     }
 
+    // session 처리부분
+    /**
+     * Returns the headers with the session cookie added, or the same map when no session
+     * listener is set.
+     */
+    private Map<String, String> withSessionCookie(Map<String, String> headers) {
+        if (mSessionListener == null) {
+            return headers;
+        }
+        // The listener fills a fresh copy, so the superclass map is left untouched.
+        Map<String, String> copy = new HashMap<String, String>(headers);
+        mSessionListener.addSessionCookie(copy);
+        return copy;
+    }
+
+    /**
+     * Hands the response headers to the session listener, if one is set.
+     */
+    private void checkSessionCookie(Map<String, String> responseHeaders) {
+        if (mSessionListener != null) {
+            mSessionListener.checkSessionCookie(responseHeaders);
+        }
+    }
+
     @Override
     public void cancel() {
         // The listener is dropped under the lock, so a delivery that reads it afterwards finds
@@ -61,18 +85,7 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        Map<String, String> headers = super.getHeaders();
-
-        if (mSessionListener == null) {
-            return headers;
-        }
-
-        // session 처리부분
-        headers = new HashMap<String, String>(headers);
-        // The listener fills a fresh copy, so the superclass map is left untouched.
-        mSessionListener.addSessionCookie(headers);
-
-        return headers;
+        return withSessionCookie(super.getHeaders());
     }
 
     @Override
@@ -91,20 +104,20 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        if (mSessionListener != null) {
-            mSessionListener.checkSessionCookie(response.headers);
+        checkSessionCookie(response.headers);
+        return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Decodes the body with the charset taken from the headers, with HttpHeaderParser's own
+     * default when none is named.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            // An unsupported charset falls back to the platform default, so decoding never fails.
+            return new String(response.data);
         }
-
-        String parsed;
-        try {
-            // The charset is taken from the headers, with HttpHeaderParser's own default when none
-            // is named.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-        } catch (UnsupportedEncodingException e) {
-            // An unsupported charset falls back to the platform default, so this method never
-            // returns an error response.
-            parsed = new String(response.data);
-        }
-        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 }
